An exam whose result has no papers disappears from both result lists. If every exam is like that, the screen says there are no results, even though each exam's total, obtained marks, percentage and grade are known. Such exams should still appear in the lists with their summary.

Today parseData adds rows only inside the inner loop over an exam's "data" array. An exam whose array is empty still adds one entry to each chart list, but it adds nothing to arraylist_exam_name, the other per-paper lists or arraylist_footer. The final check tests arraylist_exam_name.size(), so a student whose exams all lack papers sees only the no-result text. Their exam totals and grades never reach either adapter.

I want each exam without papers to produce exactly one row. That row carries the exam-level values, like every paper row does, and puts "-" in the six paper columns. Its footer flag is "true" because it is the exam's last row. I considered keeping a separate list of paper-less exams for the adapters, but the adapters take parallel per-paper lists plus the footer list and the first-row map, so they would need new parameters. A placeholder row fits what they already read at each position. It also flows through the first-row loop unchanged, because the row carries its exam_name.

Take exam A with papers P1 and P2, followed by exam B with "data": []. Today that gives two rows, footer "false","true", and hashmap_containsvalue2 "0"="true","1"="false". B shows up only in the chart lists. With the placeholder there are three rows. Footer becomes "false","true","true", and the map also gets "2"="true". The third row holds B's values with "-" for paper name, date, marks, passing, obtained and grade. With B alone, the present code shows the no-result text. The new code gives one row, and the adapters are set.

Edge cases: the row is added only after the inner loop ends normally, so a JSONException in an earlier paper still stops everything as before. The chart lists stay as they are. I also update the header comment and the comment on the size check, which both say rows exist only per paper. The adapters probably print these strings as they are, but I still need to check that neither parses the paper marks as numbers. A test should feed an exam with an empty "data" array and confirm one row with "-" paper fields and a "true" footer, and that the no-result text stays hidden.

@@ -3,7 +3,8 @@
  * JSON array cached in SingleTon. onCreateView reads the permission string, the login type and the
  * passing-marks flags from static state, then init binds the views, picks which layout is visible
  * and calls parseData. parseData flattens each exam's papers into parallel lists with one entry
- * per paper, marks the first row of each exam name and the last paper of each exam, and hands the
+ * per paper, or one placeholder row for an exam without papers, marks the first row of each exam
+ * name and the last row of each exam, and hands the
  * lists to the two adapters. A separate set of per-exam lists feeds the chart screen.
  */
 package com.valralix.fragments;
@@ -269,6 +270,24 @@
                         arraylist_footer.add("false");
                     }
                 }
+                // An exam without papers still gets one row, so its totals and grade are listed.
+                // The paper columns of that row hold "-" and its footer flag is "true".
+                if (array1.length() == 0)
+                {
+                    arraylist_exam_name.add(exam_name);
+                    arraylist_total.add(total);
+                    arraylist_passing.add(passing);
+                    arraylist_obtained.add(obtained);
+                    arraylist_percentage.add(percentage);
+                    arraylist_grade.add(grades);
+                    arraylist_paper_name.add("-");
+                    arraylist_paper_date.add("-");
+                    arraylist_paper_marks.add("-");
+                    arraylist_paper_passing.add("-");
+                    arraylist_paper_obtained.add("-");
+                    arraylist_paper_grade.add("-");
+                    arraylist_footer.add("true");
+                }
 
             }
 
@@ -299,8 +318,8 @@
             e.printStackTrace();
         }
         setHasOptionsMenu(true);
-        // The check counts paper rows, not exams. If every exam lacks papers, only the no-result
-        // text appears.
+        // The check counts rows. An exam without papers still adds one row, so the no-result
+        // text appears only when there are no exams or parsing failed before the first row.
         if (arraylist_exam_name.size() != 0)
         {
             listViewmarkes.setAdapter(new ResultAdapterMarks(getActivity(),arraylist_exam_name,arraylist_total,arraylist_passing,arraylist_obtained,arraylist_percentage,arraylist_paper_name,arraylist_paper_date,arraylist_paper_marks,arraylist_paper_passing,arraylist_paper_obtained,hashmap_containsvalue2,arraylist_footer));
